The phone verification field listener only reacts when the keyboard sends Next. A field whose keyboard shows Done or Go cannot use it to move the activity on, and someone typing on a hardware keyboard gets nothing from pressing Enter. Let whoever sets up the listener choose which keyboard action moves the activity on, and separately opt in to Enter doing the same. One press must advance only once, even if the key is held. Listeners created the way they are today must keep behaving exactly as they do now.

The editor action case in route takes the view, the action id and the key event, and makes one decision. If the id equals EditorInfo.IME_ACTION_NEXT, it asks the host activity to act through PhoneVerifyActivity.dispatchStatic. Whatever the id was, it then returns false. The key event is unpacked into a local and never looked at, so everything that only the event can tell us is lost.

Two gaps follow from that. The accepted action is fixed in the condition, so a field whose keyboard offers Done or Go cannot use this class to move on. And Enter on a hardware keyboard reaches an editor action listener with IME_NULL as the action id and the real key in the event, so it fails the comparison as well. The present comment says as much: a key press with no action is ignored.

Take the Done key first. Today onEditorAction with IME_ACTION_DONE, which is 6, and a null event compares 6 with 5, skips the host and returns false. With a listener built for IME_ACTION_DONE, the same call asks the host to act once and still returns false. On that listener, Next becomes one of the ignored actions. On a listener built with only a host, Done stays ignored and Next works as before.

Now Enter. Today a press arrives as action id 0 with a KEYCODE_ENTER event, and both the comparison and the result are false. With the Enter option on, the down event returns true without touching the host, and the matching up event asks the host to act and returns true. With the option off, both events fall through to false, which is what they get now.

I keep the one-argument constructor and have it delegate with IME_ACTION_NEXT and false. Any code that creates the listener with just a host therefore compiles unchanged and gets the present behaviour. The choices sit in a second constructor and in final fields, because they describe the field the listener is attached to and have no reason to change during its life. Setters would only raise the question of what happens when a choice changes halfway through a key press.

An obvious alternative is to widen the condition to accept Next, Done and Go for everybody. That is shorter, but it changes existing listeners without anyone asking: a field that shows Done today and deliberately does nothing would start moving the activity on. Making the action a choice keeps that decision with the code that also configures the field's keyboard, which is probably the only place that knows which key is displayed.

The result for the chosen keyboard action stays false. The existing comment gives the reason: the platform's default handling still runs. That matters just as much for the new choices, since for Done the default handling is, as I understand it, what hides the soft keyboard. Returning true there would mean this class had to take over that work, which is well beyond letting a field pick its action.

Enter needs the opposite answer. As far as I know, a text field offers the key up to its listener only if the listener consumed the key down. If I returned false for the down event, the field would apply its own Enter handling, such as moving focus, and I would never see the release. So when the option is on, every Enter event that qualifies is consumed, whether or not that particular event asks the host to act.

I ask the host on release and not on the down event. A held key sends repeated down events, so acting on each would advance several times, while a press has only one release. Acting on the first down would also solve the repeats, but the host might move focus at that point, and the release would then land in a field that never saw the press. Waiting for the up event finishes the key in the field where it began.

A release can also be cancelled, in which case the platform marks the event and the press should not count. The new helper checks isCanceled and consumes such an event without asking the host. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER qualify, because on a phone number field the numeric pad is a likely place for the user's hand to be. Any other key, or a null event, is not treated as Enter.

There is one trap in combining the two options. When a listener leaves an action such as Go unconsumed, the platform's default handling can send the field a synthetic Enter, flagged with FLAG_EDITOR_ACTION. A listener built for Go with Enter turned on would then act once for the action and again for the synthetic release. I exclude flagged events from the Enter check. The same rule stops an action the field did not choose from getting in as Enter.

IME_NULL cannot be allowed as the chosen action. It means that there is no action, and it is the id that accompanies a hardware Enter, so choosing it would match both down and up events before the Enter handling ever ran. The new constructor rejects it with an IllegalArgumentException. I do not restrict the value to the standard actions, because a text field can be given a custom action id, and that is a reasonable thing to choose here.

Both public ways in, dispatch and onEditorAction, go through route, so I put the decision in the existing case and leave the selectors alone. The call to the host moves into a small private method, since two paths now need it and it should keep the same arguments in both. The comments that speak of Next alone, at the top of the class and on the host field, become false and have to describe the new choices.

Tests should pin the old contract first: a listener built with a host alone asks the host for Next, ignores Done and Enter, and returns false each time. Then, for a listener built for Done, Done advances and Next does not. For Enter, a down, a few repeats and an up should give exactly one request with true for every event, a cancelled up should give none, and a flagged Enter should return false. The last case is the rejected IME_NULL.

@@ -4,8 +4,9 @@
  * composable path opens a restart group, fills in any defaulted arguments (modifier and view
  * model), registers a disabled back handler and an event collector, then draws a scaffold with a
  * top bar and a body only when the view model reports that it should. It closes by registering a
- * restart lambda so Compose can rerun it with the same arguments. The listener path reacts only to
- * the Next action and never consumes the event.
+ * restart lambda so Compose can rerun it with the same arguments. The listener path reacts to one
+ * keyboard action, Next unless the caller picks another, and leaves that event unconsumed. If the
+ * caller opts in, Enter on a hardware keyboard has the same effect, and that key is consumed.
  */
 package app.ui;
 
@@ -35,9 +36,20 @@
 public class ImeActionListener implements TextView.OnEditorActionListener {
 
     /**
-     * Activity that is asked to act when the user presses Next on the keyboard.
+     * Activity that is asked to act when the user presses the trigger action on the keyboard, or
+     * Enter if that is enabled.
      */
     public final PhoneVerifyActivity host;
+
+    /**
+     * Id of the keyboard action that moves the activity on.
+     */
+    private final int triggerAction;
+
+    /**
+     * Whether Enter on a hardware keyboard moves the activity on as well.
+     */
+    private final boolean enterKeyAdvances;
 
     public static Object dispatchStatic(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ DispatchSeed.value())) {
@@ -166,8 +178,29 @@
         }
     }
 
+    /**
+     * Reacts to the Next action only and ignores the Enter key.
+     */
     public ImeActionListener(PhoneVerifyActivity host) {
+        this(host, EditorInfo.IME_ACTION_NEXT, false);
+    }
+
+    /**
+     * Reacts to the given keyboard action and, if asked to, to the Enter key.
+     *
+     * @param triggerAction action id that moves the activity on, either one of the IME_ACTION
+     *     constants or the custom id set on the field
+     * @param enterKeyAdvances true if Enter on a hardware keyboard should do the same
+     */
+    public ImeActionListener(PhoneVerifyActivity host, int triggerAction, boolean enterKeyAdvances) {
+        // IME_NULL stands for "no action" and accompanies every hardware Enter event, so it cannot
+        // be used to pick an action.
+        if (triggerAction == EditorInfo.IME_NULL) {
+            throw new IllegalArgumentException("triggerAction must not be IME_NULL");
+        }
         this.host = host;
+        this.triggerAction = triggerAction;
+        this.enterKeyAdvances = enterKeyAdvances;
     }
 
     /**
@@ -180,10 +213,12 @@
                     TextView v = (TextView) args[0];
                     int actionId = (Integer) args[1];
                     KeyEvent event = (KeyEvent) args[2];
-                    // Only IME_ACTION_NEXT moves the activity on; Done, Go, a key press with no
-                    // action, and the rest are ignored.
-                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        PhoneVerifyActivity.dispatchStatic(1682231, this.host);
+                    // Only the trigger action moves the activity on; other keyboard actions are
+                    // ignored.
+                    if (actionId == this.triggerAction) {
+                        advance();
+                    } else if (this.enterKeyAdvances && isEnterKey(actionId, event)) {
+                        return handleEnterKey(event);
                     }
                     // Returning false leaves the event unconsumed, so the platform's default
                     // handling for the action still runs.
@@ -194,10 +229,48 @@
         }
     }
 
+    /**
+     * Asks the activity to move on.
+     */
+    private void advance() {
+        PhoneVerifyActivity.dispatchStatic(1682231, this.host);
+    }
+
+    /**
+     * Tells whether the call stands for a real Enter key and not for a keyboard action.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // The platform may follow an unconsumed action with an Enter event carrying this flag. The
+        // action itself was already offered to this listener, so it must not count twice.
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Moves the activity on when Enter is released, so a held key counts once. Every event of the
+     * press is consumed, because the release is only delivered here if the press was.
+     */
+    private boolean handleEnterKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            advance();
+        }
+        return true;
+    }
+
     public Object dispatch(int selector, Object... args) {
         return route(selector, args);
     }
 
+    /**
+     * Returns true only for Enter key events handled under the Enter option; keyboard actions are
+     * always left to the platform's default handling as well.
+     */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         return (Boolean) route(1523084, v, actionId, event);
